A robot built on the component host has no hook of its own for each round. onInitBattle runs only once, in the first round, and every event handler is final. Robocode creates a fresh robot object each round, so anything set on the robot in onInitBattle is lost from the second round on, such as body, gun and radar colours. A subclass also cannot react to the end of a round except by writing a whole part for it. Subclasses should get overridable round-start and round-end hooks that do nothing by default, so existing bots behave exactly as today.

Today run does three things at the start of every round. It decouples radar from gun and gun from body. It calls onInitBattle only if the static initialized flag is still false. It then calls components.onInitRound(this) and enters the endless onUpdated/scan loop. Both the collection and the flag are static, and the comments on them say why: parts registered once outlive any single robot object and keep getting events in later rounds. That implies a new robot object per round, which is also how Robocode works. Only the static state carries over.

That split creates a gap. onInitBattle receives the first round's robot object. Whatever a subclass sets on that object, such as setColors or any other per-robot setter, applies to round 0 only. Take a subclass that calls setColors inside onInitBattle. In round 0, initialized is false, so onInitBattle runs on robot A and A is coloured. In round 1 Robocode creates robot B. initialized is true, so onInitBattle is skipped and B keeps the default colours. No method a subclass may override runs on B. Every handler is final, and onInitBattle is the only abstract method.

The end of a round has the same problem. onRoundEnded is final and only forwards to components.onRoundEnded(e). A subclass that wants to record something when a round finishes, for example per-round statistics it keeps in its own static fields, must wrap that in a part. For something that belongs to the robot class itself, that is awkward.

I want two overridable hooks with empty default bodies: one at round start, called onInitRound, and one at round end, called onEndRound. Because the bodies are empty, SimpleBot and any other existing subclass compile unchanged and behave exactly as before. That rules out making the hooks abstract. Abstract hooks would force every bot to implement two methods it does not need.

An alternative is to drop the final modifier from run or from onRoundEnded and let subclasses override them. That would undo the point of the class. A subclass overriding run could forget the components.onInitRound call or the scan loop, and one overriding onRoundEnded could forget to forward the event. Keeping the handlers final and calling a hook from inside them keeps the forwarding guaranteed. I also considered making onInitBattle run every round. That would change what it means today: SimpleBot registers its three parts there, and calling it each round would add Move, Gun and Radar again every round into the shared static collection.

The same danger applies to the new start hook, so its documentation has to say clearly that parts must not be added there. Each call would register another copy in the shared collection. I will also put a short note on addComponent, since that method is where the trap lies.

Order matters in run. The hook goes after the onInitBattle block and before components.onInitRound(this). In round 0 the subclass therefore sees onInitBattle first, which registers the parts, then onInitRound, then the parts start the round. Any setting the hook makes on the new robot is already in place when the parts start. Parts probably read state from the robot they are handed in their own onInitRound, so this is the order they would expect. The setAdjust calls stay ahead of everything, so the hook can override them for the round if a subclass really wants to.

At the end of a round, onRoundEnded first forwards the event to the collection and then calls onEndRound(this). The subclass runs last and sees whatever the parts recorded in their own round-end handling. The hook receives the robot, matching onInitBattle's signature. A subclass that wants the round number can ask robot.getRoundNum(). I keep the signature free of the event to keep it simple. The hook only fires when Robocode delivers a RoundEndedEvent, exactly as the parts are notified today, so the class adds no timing of its own.

Several comments become false and need rewriting. The file header says every event handler only forwards to the collection, which no longer holds for onRoundEnded. It also says parts must be added "before run reaches onInitRound", which becomes ambiguous once the subclass has a method of that name. The comment on initialized gets one sentence explaining that the robot passed to onInitBattle is only the first round's object. The comment above components.onInitRound stays true as written, and I add a separate one above the new call.

Under the new lines the earlier example plays out like this. In round 0, onInitBattle registers the parts on robot A, then onInitRound(A) sets the colours, then the parts start. In round 1, onInitBattle is skipped, onInitRound(B) sets the colours on B, and the parts start the round as before. For SimpleBot, which overrides neither hook, both calls do nothing. The sequence of part callbacks it produces is identical to today's.

A test should pin down three things with a subclass that counts calls and a recording part. First, onInitBattle runs once across several simulated rounds while onInitRound runs once per round. Second, onInitRound happens before the part's onInitRound in each round. Third, onEndRound fires after the part has received the RoundEndedEvent. Because initialized is static, such a test has to run in a fresh class loader or accept that the battle-start branch only fires once per JVM.

@@ -1,9 +1,11 @@
 /*
  * Turns a Robocode AdvancedRobot into a host for pluggable parts: run decouples gun and radar,
- * calls onInitBattle once, starts the round for every part, then loops forever calling onUpdated
- * and scan(). Every event handler is final and only forwards to the shared ComponentCollection, so
- * all behaviour comes from registered parts. Parts must be added before run reaches onInitRound,
- * for example inside onInitBattle, or they miss that round's start.
+ * calls onInitBattle once, calls the subclass's onInitRound hook, starts the round for every part,
+ * then loops forever calling onUpdated and scan(). Every event handler is final and forwards to the
+ * shared ComponentCollection, so all behaviour comes from registered parts; onRoundEnded also calls
+ * the subclass's onEndRound hook afterwards. Parts must be added before run starts the round for
+ * them, for example inside onInitBattle, or they miss that round's start. Per-robot settings such
+ * as colours are lost with each round's new robot object, so they belong in onInitRound.
  */
 package aaa;
 
@@ -38,10 +40,16 @@
 
     /**
      * Also static: once set, later calls to run skip onInitBattle, so it runs at most once while
-     * this class stays loaded.
+     * this class stays loaded. The robot passed to onInitBattle is only the first round's object;
+     * settings made on it do not carry into later rounds, which is what onInitRound is for.
      */
     private static boolean initialized = false;
 
+    /**
+     * Registers a part in the shared collection. Call this from onInitBattle only: the collection
+     * survives between rounds, so calling it from onInitRound would add the part once more every
+     * round.
+     */
     final void addComponent(Component component)
     {
         components.addComponent(component);
@@ -60,6 +68,10 @@
             onInitBattle(this);
         }
 
+        // Per-round setup for the subclass runs on this round's robot object and before the parts
+        // start, so the parts see any settings it makes.
+        onInitRound(this);
+
         // Comes after onInitBattle so parts registered there are included in the first round's
         // start.
         components.onInitRound(this);
@@ -75,6 +87,24 @@
 
     public abstract void onInitBattle(AdvancedRobot robot);
 
+    /**
+     * Called at the start of every round, after onInitBattle in the first round and before the
+     * registered parts start the round. Robocode builds a new robot object for each round, so this
+     * is the place for settings that must hold in every round, such as colours. Do nothing here
+     * that adds parts. The default does nothing.
+     */
+    public void onInitRound(AdvancedRobot robot)
+    {
+    }
+
+    /**
+     * Called when a round has ended, after every registered part has received the
+     * RoundEndedEvent. The default does nothing.
+     */
+    public void onEndRound(AdvancedRobot robot)
+    {
+    }
+
     // Base Event Handlers
     public final void onBulletHit(BulletHitEvent e) { components.onBulletHit(e); }
     public final void onBulletHitBullet(BulletHitBulletEvent e) { components.onBulletHitBullet(e); }
@@ -85,7 +115,12 @@
     public final void onRobotDeath(RobotDeathEvent e) { components.onRobotDeath(e); }
     public final void onScannedRobot(ScannedRobotEvent e) { components.onScannedRobot(e); }
     public final void onWin(WinEvent e) { components.onWin(e); }
-    public final void onRoundEnded(RoundEndedEvent e) { components.onRoundEnded(e); }
+    public final void onRoundEnded(RoundEndedEvent e)
+    {
+        components.onRoundEnded(e);
+        // The subclass runs last so it sees whatever the parts recorded for this round.
+        onEndRound(this);
+    }
     public final void onBattleEnded(BattleEndedEvent e) { components.onBattleEnded(e); }
 
     // Paint and interactive events
